RotateLayout only handles its first child. Any further child is never measured or laid out, so it stays at zero size and never shows, even though the canvas turn and the touch mapping would already apply to it. That makes it awkward to put an overlay such as a hint or a marker on top of the turned text. The layout should work like a simple frame: every child that is not gone is measured, centred and turned, and the layout takes the size of its largest child. Gone children should take no room, and a layout with no children keeps its present size.

Today the layout works through a private helper, child(), which returns getChildAt(0) or null. onMeasure, onLayout and the class comments all depend on it. When the angle is 90 or 270, onMeasure passes the swapped specs to measureChild for that one view. It then sets its own size from the child's measured height and width, swapped back and run through resolveSize. When there is no child it falls back to getDefaultSize(0, spec) on both axes. onLayout centres that single child at its measured size, and the turn itself happens in dispatchDraw and dispatchTouchEvent.

The single-child limit is not needed by the drawing or touch code. dispatchDraw rotates the canvas around the centre and then calls super.dispatchDraw, which draws every child. dispatchTouchEvent transforms a copy of the event by the opposite angle and hands it to super.dispatchTouchEvent, which offers it to every child. Only measuring and layout ignore children after the first. A second child is added to the group and drawn, but it has never been measured or placed, so it is an empty rectangle at the origin. It shows nothing and can never be hit. Nothing says so except a remark in each of the two comment blocks.

The fix is to make onMeasure and onLayout loop over the children the way a frame layout does, instead of adding a new mode or a second helper. The swapped specs do not depend on the child, so I work them out once before the loop. I name them childWidthSpec and childHeightSpec and set them from isSideways(). Each child is measured with measureChild against those specs. I keep running maxima of the measured width and height, which are in the children's own unturned frame. After the loop the layout sets its size from those maxima, swapped when sideways, exactly as it did before for the one child. With a single visible child this gives the same result as today, so the existing callers see no difference. One caller turns the float view with setAngle(270) and back with setAngle(0), and another builds the layout from a context and probably adds one child.

Children whose visibility is GONE are skipped in both passes, as ViewGroup subclasses usually do. This is a small change for an edge case. Today a gone first child is still measured and sets the layout's size, because child() does not look at visibility. After the change it takes no room. The task says this outright, because a caller could notice it.

The empty case needs care. If I just ran resolveSize on maxima of zero, an AT_MOST spec would give 0. The present code gives the spec's size there through getDefaultSize. To keep that, I track whether any child was measured. If none was, which covers no children at all and all children gone, I keep the existing setMeasuredDimension with getDefaultSize(0, ...) and return early. A layout with no children therefore measures exactly as it does now.

onLayout becomes a loop as well. Each visible child keeps its own measured size and is centred in the layout's box, using r - l and b - t, which I compute once. The centring arithmetic does not change. With the layout at 1080 by 1920 and a child at 1920 by 1080, left is (1080 - 1920) / 2 = -420 and top is (1920 - 1080) / 2 = 420. The comment about turning around (540, 960) still holds and stays beside the arithmetic. Because every child is centred on the same point and the canvas turns around that point, smaller children stay centred after the turn.

Here is an example with two children at 270 in a layout that is exactly 1080 by 1920. Child A matches the parent and child B wraps its content at 600 by 200. With the present code, A is measured with the swapped specs and comes out 1920 by 1080, and the layout is 1080 by 1920. B is never measured or laid out, so nothing of it appears. With the new code both are measured against the same swapped specs, and the maxima are 1920 and 1080. Sideways, the layout resolves 1080 against the width spec and 1920 against the height spec, the same as before. B is then placed at left (1080 - 600) / 2 = 240 and top (1920 - 200) / 2 = 860, covering 240..840 by 860..1060. After the 270 degree turn it appears centred and turned along with A.

A second example shows the wrap-content case is unchanged. Take AT_MOST 1080 by 1920 at 270 with one child that wants 300 by 100. Both versions measure the child against AT_MOST 1920 wide and AT_MOST 1080 high. Both then set the layout to resolveSize(100, AT_MOST 1080) = 100 wide and resolveSize(300, AT_MOST 1920) = 300 high.

Touch needs no change. The transformed copy of the event goes to the base class dispatch, which probably tries children from the top of the drawing order down and hit-tests them in the already turned coordinates. Now that every child has real bounds, an overlay above the text can take a tap, and the text below still gets touches that miss the overlay. Drawing order is the order children were added, and the comments say so.

Once the loops are in place, child() has no caller left, and it is private, so I drop it rather than keep a helper that implies a single child. I also update both comment blocks. The header says only the first child is handled, and the class documentation says the layout holds one child. Both become false, so both now describe stacked children, measurement from the largest child, and gone children being ignored.

A test should pin down four things. First, a single child at 0 and at 270 gives the same measured size and child bounds as before. Second, with two children of different sizes the layout takes the larger one on each axis, swapped when sideways, and the smaller one is centred. Third, a gone child is neither measured nor allowed to grow the layout. Fourth, an empty layout, or one whose only child is gone, measures to getDefaultSize under AT_MOST, EXACTLY and UNSPECIFIED specs. A touch test at 90 degrees could also check that a tap inside the turned bounds of a small top child reaches that child and not the one under it.

@@ -1,7 +1,8 @@
 /*
- * setAngle snaps the angle and asks for a new layout. onMeasure swaps the child's specs when
- * sideways, onLayout centres the child at its own size, dispatchDraw turns the canvas and
- * dispatchTouchEvent maps touches back by the opposite angle. Only the first child is handled.
+ * setAngle snaps the angle and asks for a new layout. onMeasure swaps the children's specs when
+ * sideways and takes the largest child, onLayout centres each child at its own size, dispatchDraw
+ * turns the canvas and dispatchTouchEvent maps touches back by the opposite angle. Every child
+ * that is not gone is handled, stacked in the order it was added.
  */
 package com.pelberio.teleprompter.ui.view;
 
@@ -13,9 +14,11 @@
 import android.view.ViewGroup;
 
 /**
- * Holds one child and shows it turned by a multiple of 90 degrees (the float window turns its text
- * with setAngle(270) and back with setAngle(0)). At 90 and 270 the child is measured with width and
- * height swapped, so it fills the layout once turned; touches are turned back before they reach it.
+ * Holds its children stacked on one another, like a frame, and shows them turned by a multiple of
+ * 90 degrees (the float window turns its text with setAngle(270) and back with setAngle(0)). At 90
+ * and 270 each child is measured with width and height swapped, so a child that matches the layout
+ * fills it once turned; the layout takes the size of its largest child, and gone children take no
+ * room. Touches are turned back before they reach the children.
  */
 public final class RotateLayout extends ViewGroup {
     private int angle;
@@ -49,44 +52,59 @@
         return angle == 90 || angle == 270;
     }
 
-    private View child() {
-        return getChildCount() > 0 ? getChildAt(0) : null;
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View child = child();
-        if (child == null) {
+        boolean sideways = isSideways();
+        // A 1080 by 1920 spec lets a sideways child be 1920 by 1080; the largest size is then
+        // swapped back for the layout itself.
+        int childWidthSpec = sideways ? heightMeasureSpec : widthMeasureSpec;
+        int childHeightSpec = sideways ? widthMeasureSpec : heightMeasureSpec;
+        int maxWidth = 0;
+        int maxHeight = 0;
+        boolean measuredAny = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Gone children take no room, as in other layouts.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, childWidthSpec, childHeightSpec);
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            measuredAny = true;
+        }
+        if (!measuredAny) {
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
             return;
         }
-        if (isSideways()) {
-            // A 1080 by 1920 spec lets the child be 1920 by 1080; the measured size is then
-            // swapped back.
-            measureChild(child, heightMeasureSpec, widthMeasureSpec);
-            setMeasuredDimension(resolveSize(child.getMeasuredHeight(), widthMeasureSpec),
-                    resolveSize(child.getMeasuredWidth(), heightMeasureSpec));
+        // maxWidth and maxHeight are in the children's own frame, which is turned when sideways.
+        if (sideways) {
+            setMeasuredDimension(resolveSize(maxHeight, widthMeasureSpec),
+                    resolveSize(maxWidth, heightMeasureSpec));
         } else {
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(resolveSize(child.getMeasuredWidth(), widthMeasureSpec),
-                    resolveSize(child.getMeasuredHeight(), heightMeasureSpec));
+            setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
+                    resolveSize(maxHeight, heightMeasureSpec));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        View child = child();
-        if (child == null) {
-            return;
+        int layoutWidth = r - l;
+        int layoutHeight = b - t;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each child keeps its own size, centred; drawing turns them all about the centre.
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            // With the layout at 1080 by 1920 and a child at 1920 by 1080, left is -420 and top is
+            // 420. Turning by 90 about (540, 960) then covers the layout exactly.
+            int left = (layoutWidth - width) / 2;
+            int top = (layoutHeight - height) / 2;
+            child.layout(left, top, left + width, top + height);
         }
-        // The child keeps its own size, centred; drawing turns it about the centre.
-        int width = child.getMeasuredWidth();
-        int height = child.getMeasuredHeight();
-        // With the layout at 1080 by 1920 and the child at 1920 by 1080, left is -420 and top is
-        // 420. Turning by 90 about (540, 960) then covers the layout exactly.
-        int left = (r - l - width) / 2;
-        int top = (b - t - height) / 2;
-        child.layout(left, top, left + width, top + height);
     }
 
     @Override
